The weather list shows no icon for many ordinary forecasts. Icons are picked by an exact match on the day's weather text. So a text with stray spaces, or a "转" forecast whose combination has no case of its own (for example "晴转阴" or "多云转晴"), ends up with a blank image. A missing weather text crashes the row while it is being bound.

Wanted behaviour:
- Surrounding whitespace is ignored.
- Combined forecasts that are listed whole keep their own drawables.
- Other combined forecasts show the icon of their starting condition, or of the later one if the first has no icon.
- A missing text shows no icon instead of crashing.

Today onBindViewHolder ends by switching directly on infoWeather.getDay_weather(). The cases are exact string constants. Each one sets a drawable on holder.mImgWeather and breaks. The default branch calls setImageDrawable(null). The comments spell out the consequences: text with extra spaces or other wording goes to the default branch, and a text that joins two listed conditions in another way gets no icon.

The table contains a handful of "转" combinations, such as "小雨转中雨", "中雨转大雨" and "大雨转特大暴雨". Any other pairing falls straight through, even when both halves are plain conditions the table knows. That covers things like "晴转阴", "阴转小雨" or "雨夹雪转小雪". Forecast services produce such pairings constantly, so in practice many rows show an empty image next to perfectly readable text.

There is a second, harsher weakness in the same line. A switch on a String calls hashCode on the value. If getDay_weather() returns null, binding the row throws a NullPointerException. The entry itself is checked for null a few lines earlier, and setText with a null is harmless. Only the icon switch cannot cope.

So the icon choice needs to be more forgiving about the shape of the text, while still honouring every exact case that exists. My plan is to move the switch into its own private method that takes the ViewHolder and the raw text and returns whether it found a drawable. onBindViewHolder then simply calls it.

Because the method takes the holder itself, every case line, holder.mImgWeather.setImageResource(...) followed by break, stays exactly as it is. The new method body sits at the same indentation the switch has now, so the case table is untouched and the switch's closing brace still lines up. The only additions to the table besides the split in the default branch are a return true after the switch, for the matched cases, and a return false on the path that clears the image.

Inside the method I first normalise the text. Null becomes the empty string, and anything else is trimmed. Then the switch runs on that value.

If nothing matches, the default branch looks for the first "转". When it sits after at least one character, the method calls itself on the part before it. If that call found an icon, we are done. Otherwise, if there is anything after that "转", the method calls itself on the remainder. Only when neither attempt succeeds does it clear the image and return false.

Preferring the starting condition mirrors how these texts read: the day begins with the first condition. Falling back to the later part keeps a row from going blank just because the first half is a wording the table lacks.

I considered two alternatives. One is to rewrite the table as a map from text to drawable id, with a lookup helper. That would touch every case, and it gains nothing the switch does not already do. The other is to match by prefix or substring, for example testing startsWith("小雨"). That is too loose: "小雨转中雨" has its own drawable and must keep it. It also invites ambiguity among texts like "雨", "大雨" and "大暴雨".

Trying the whole text first keeps all existing cases winning. Splitting only at "转" keeps the fallback predictable, since that character is the one the listed combinations already use as their joint.

Recursion is bounded. The part before the first "转" contains no "转", so that call either matches or returns false without recursing further. The part after it is strictly shorter than the text, so repeated "转" chains terminate.

Each nested call trims its own piece, so "小雨 转 中雨" also resolves. Whole-text matching happens after the outer trim, so " 小雨转中雨" still gets b_xiaoyuzhuanzhongyu rather than the first-part icon.

If the text starts with "转", the first-part attempt is skipped because turn is 0 and not greater than 0. Only the remainder is tried. A trailing "转" leaves no remainder, and the turn + 1 < weather.length() check stops the second call.

A failed nested attempt clears the image before returning false. That is harmless, because the caller either sets a drawable afterwards or clears it again itself.

Some examples of what changes:
- "晴转阴": today it reaches default and the row shows no icon. Afterwards the whole text misses, the first part "晴" matches, and the row shows b_qing.
- "多云转晴": the first part "多云" has no case and contains no "转", so that attempt returns false. The remainder "晴" then gives b_qing. Today the icon is blank.
- " 小雨 ": today there is no icon; afterwards it is b_xiaoyu.
- null text: today the bind throws; afterwards the icon is cleared and the rest of the row is already filled in.
- Any text that matches a case today, such as "雷阵雨" or "暴雨转大暴雨", gets exactly the same drawable as before.

The comments need mending alongside the code:
- The class header says the icon is picked by exact match, which will no longer be the whole story.
- The long comment above the switch claims nothing is ever split.
- The note before the combined cases says other pairings get no icon.
- The comment about clearing recycled rows currently sits inside the last case, above its break, rather than on the default branch it describes. I move it next to the setImageDrawable(null) it explains and reword it to "no usable case".

Nothing else in the row changes. The displayed weather text is still passed untrimmed to mTvWeather. The week, date and temperature lines are untouched. setData and the constructor keep their signatures, so the fragment that creates the adapter with getActivity() and calls setData with its list behaves as before.

A test should pin down these cases:
- Each existing exact text keeps its drawable.
- A listed combination is not split.
- An unlisted "X转Y" takes X's icon when X is known, and Y's icon when only Y is known.
- Surrounding and inner spaces are tolerated.
- Leading and trailing "转" do not throw.
- A null or unknown text clears the image on a recycled holder that previously showed an icon.

@@ -2,8 +2,10 @@
  * Renders daily weather entries. Each row shows a weekday, a date, the day's weather text with a
  * matching icon, and the low-to-high temperature range. setData replaces the adapter's copy of the
  * entries and redraws. onCreateViewHolder inflates the row, and ViewHolder caches its five views.
- * onBindViewHolder converts the entry's time through WeekUtils and TimeUtil, and picks the icon by
- * exact match on the weather text. The adapter has no listener and handles no clicks.
+ * onBindViewHolder converts the entry's time through WeekUtils and TimeUtil, and picks the icon from
+ * the trimmed weather text: an exact match first, then, for a "转" forecast with no case of its own,
+ * the icon of the starting part or else of the later part. The adapter has no listener and handles
+ * no clicks.
  */
 package com.dorsavio.agriculture.ground.adapter;
 
@@ -72,11 +74,20 @@
         // Joins the low and high values as returned, with no rounding; for example, 12 and 25 give
         // "12°～25°".
         holder.mTvTemp.setText(infoWeather.getMin_degree() + "°～" + infoWeather.getMax_degree() + "°");
-        // The icon is chosen by an exact, case-sensitive equals match on the same text shown in
-        // the weather view, so text with extra spaces or other wording goes to the default branch.
-        // Multi-part texts such as "小雨转中雨" are separate cases with their own drawables; no text is
-        // split or matched by prefix.
-        switch (infoWeather.getDay_weather()) {
+        bindWeatherIcon(holder, infoWeather.getDay_weather());
+    }
+
+    /**
+     * Sets the icon for one weather text and reports whether any drawable was found. The text is
+     * trimmed first, and a missing text is treated as empty, so it clears the icon instead of
+     * failing the switch. Multi-part texts such as "小雨转中雨" that have their own drawables are
+     * matched whole before anything is split.
+     */
+    private boolean bindWeatherIcon(ViewHolder holder, String dayWeather) {
+        String weather = dayWeather == null ? "" : dayWeather.trim();
+        // Each text is matched by an exact, case-sensitive equals on the trimmed value; wording
+        // with no case of its own goes to the default branch.
+        switch (weather) {
             case "晴":
                 // Each case sets one drawable resource and then breaks; without the break, control
                 // would fall into the next case and overwrite the icon.
@@ -145,8 +156,8 @@
             case "雷阵雨":
                 holder.mImgWeather.setImageResource(R.drawable.b_leizhenyu);
                 break;
-            // The combined forecasts from here down are matched whole, so a text that joins two
-            // listed conditions in another way gets no icon.
+            // The combined forecasts from here down are matched whole; a text that joins two
+            // listed conditions in another way is split in the default branch instead.
             case "大雨转暴雨":
                 holder.mImgWeather.setImageResource(R.drawable.b_dayuzhuanbaoyu);
                 break;
@@ -176,13 +187,24 @@
                 break;
             case "大雨转特大暴雨":
                 holder.mImgWeather.setImageResource(R.drawable.b_dayuzhuantedabaoyu);
-                // Text with no matching case clears the image, so a recycled row does not keep
+                break;
+            default:
+                // A "转" forecast with no case of its own takes the icon of its starting part, or
+                // of the part after the first "转" when the starting part has none.
+                int turn = weather.indexOf("转");
+                if (turn > 0 && bindWeatherIcon(holder, weather.substring(0, turn))) {
+                    return true;
+                }
+                if (turn >= 0 && turn + 1 < weather.length()
+                        && bindWeatherIcon(holder, weather.substring(turn + 1))) {
+                    return true;
+                }
+                // Text with no usable case clears the image, so a recycled row does not keep
                 // the icon it showed before.
-                break;
-            default:
                 holder.mImgWeather.setImageDrawable(null);
-                break;
+                return false;
         }
+        return true;
     }
 
     @Override
